The statistics screen forgets which of its two views is open whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone looking at the calendar comes back to the record home view, and both views start from scratch. The screen should come back on the view that was open, with the matching title, home icon and day label, and with the views it already had rather than fresh ones. Toggling, back navigation and a normal first opening should behave as they do today.

The screen keeps its whole navigation state in one int, type, where 0 means home and 1 means calendar. Nothing writes that value anywhere that outlives the activity instance. onCreate sets it to 0, makes ivHome and tvDate visible, and puts the home fragment in the container, whether or not savedInstanceState carries anything. That is right for a first opening and wrong for a rebuild, because the two cases are never told apart.

The fragments suffer as well. The two fields are final and initialised with new, so every activity instance starts with its own pair. On a rebuild the fragment manager, fed through super.onCreate(savedInstanceState), normally brings back the fragments it held before. The replace call then throws those out of the container and puts the new home fragment in their place. Whatever the restored instances had recovered goes with them.

A concrete case: the user taps the toggle once, so type is 1, the title reads the calendar string and ivHome and tvDate are GONE. The system destroys and recreates the activity. Under the present code type becomes 0, both views are VISIBLE and a brand new home fragment fills the container. With the new code the saved 1 is read back, the title and visibilities are set for the calendar, and the restored calendar fragment is the one shown. If the user was on home, the saved value is 0 and home comes back, but as the restored instance instead of a new one.

Saving type alone is not enough. If I restored the number and kept the final fields, the fields would point at fragments the manager does not know, while the restored ones sat in the same container. switchFragment would see isAdded() return false for the new calendar and add a second one over the first. So the fields have to be filled by looking up what the manager already holds, with a new instance only when the lookup finds nothing. That means giving up final on both.

The lookup goes by tag, and the tags in use today are uneven: the home fragment is placed under its simple class name, while switchFragment adds under the full class name. On the ordinary path only the calendar is ever added through switchFragment, so this does no harm now. Once lookups depend on tags, a home fragment added through switchFragment would land under a tag the next rebuild does not search for. I keep both existing tag values, name them as constants, and have the caller pass the right one to switchFragment.

That path can really occur. If the base class, or the manager, does not bring the fragments back while the saved type is still there, both lookups return null and both fields hold new instances. Restoring the calendar then means switching from a home fragment that was never added. The present switchFragment hides from whenever it is not null. Hiding a fragment outside the container can leave its hidden flag set, so when back later adds home it may come up invisible. I therefore hide from only when it is actually added.

The icon, date, title and fragment settings are spelled out in three places today: once in onBackPressed and in both branches of onClick. Restoring would make a fourth copy of the same sequence. I would rather gather it into one method that takes the wanted view and sets everything, type included, last. onBackPressed asks for home, onClick asks for the opposite of the current type, and onCreate asks for the saved one. The order inside stays as it is: visibilities, title, fragment switch, then type.

For a first opening I keep the existing replace transaction in its own branch instead of sending it through the shared method. The present onCreate does not touch the title, and the shared method does. Routing the first start through it would set the title where the layout's own title applies today, which is a small difference nobody needs. MainFragment and HomeFragment both start this activity with a plain intent, so they arrive with no saved state and take exactly that branch.

Another option is to stop the activity being recreated at all by declaring configuration changes in the manifest. That covers rotation and similar events at best, does nothing when the process is reclaimed, and makes the layout handle changes by hand. Making the calendar a back stack entry would also let the manager remember it, but the icon, label and title would still need deriving, and both the toggle and back would have to be reworked. Saving one int fits how the screen already works.

Timing in onCreate is safe as far as I can reason it through. Restored fragments are attached during super.onCreate, so isAdded() answers truthfully by the time the shared method runs. The content view is set and initView has run, so ivHome, tvDate and ctvTitle exist. switchFragment ends with executePendingTransactions, so the fragment change has been carried out before type is assigned. Showing a fragment that is already visible, or hiding one already hidden, changes nothing in the manager, so restoring into an already correct arrangement is harmless.

The guide needs one adjustment. It highlights ivHome, and today that view is always visible when the guide check runs, because onCreate always lands on home. With the calendar restored, ivHome is GONE and there is nothing to point at. The guide has probably been marked as seen by then, but that depends on Constant.comm_user_id holding the same value after a process restart, which I do not want to rely on. So the check first requires that home is the visible view. Since saveGuide sits inside the same condition, a skipped guide is not recorded and can still appear at a later opening.

I leave one neighbouring matter alone: a guide that is on screen when the activity is rebuilt has already been saved as seen, so it does not return. That is how it works now, and changing it touches what is recorded for the user, which is a separate decision. The day label is still computed once in onCreate, so a rebuild on the ninth gives 9 just as a first opening does, and its visibility now follows the restored view.

How much comes back inside each fragment depends on the fragments themselves. Reusing the restored instances gives them their saved bundle and view state, but a month picked in the calendar returns only if CalendarFragment keeps it there. That should be checked separately. What this screen can guarantee is that it no longer discards what they have recovered.

A test should recreate the activity from each view. From the calendar it should find the calendar title, ivHome and tvDate gone, one fragment under each tag and only the calendar unhidden; one back press should then show home without finishing, and a second should leave. From home, recreation should end on home with the icon and label visible, and a tap should still open the calendar. Recreating twice in a row on the calendar is worth pinning too, since a wrong tag or a duplicate add would surface there. A first start should still show home with no calendar fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container: a record home view and a calendar. A single tap target
  * toggles between them, and the type field records which one is visible. The home icon and today's
  * day-of-month label show only with the home fragment. Back from the calendar returns to home
- * rather than closing the screen, and a one-time guide highlights the home icon.
+ * rather than closing the screen, and a one-time guide highlights the home icon. When the system
+ * recreates the activity, the view that was visible before is shown again.
  */
 package com.belrerio.mema;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrerio.mema.base.BaseActivity;
@@ -32,6 +34,13 @@
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_CALENDAR = 1;
+    // Tags under which the fragments are added and found again after a recreation.
+    private static final String HOME_TAG = StatisticsRecordHomeFragment.class.getSimpleName();
+    private static final String CALENDAR_TAG = CalendarFragment.class.getName();
+    private static final String STATE_TYPE = "statistics_type";
+
     private ImageView ivHome;
     private TextView tvDate;
     private ConstraintLayout llRecordType;
@@ -39,13 +48,14 @@
     private LinearLayout viewTitle;
     private FrameLayout recordHomeContent;
     /**
-     * Both fragments are created once and reused. switchFragment hides and shows them rather than
-     * recreating them, so each keeps its state across toggles.
-     */
-    private final StatisticsRecordHomeFragment mStatisticsRecordHomeFragment = new StatisticsRecordHomeFragment();
-    private final CalendarFragment mCalendarFragment = new CalendarFragment();
-    /**
-     * It is changed only right after switchFragment, so it matches the fragment now visible.
+     * Both fragments are set once by findFragments and reused. switchFragment hides and shows them
+     * rather than recreating them, so each keeps its state across toggles.
+     */
+    private StatisticsRecordHomeFragment mStatisticsRecordHomeFragment;
+    private CalendarFragment mCalendarFragment;
+    /**
+     * After the first start it is changed only in showPage, right after switchFragment, so it
+     * matches the fragment now visible. onSaveInstanceState keeps it for a recreation.
      */
     private int type;// 0:首页 1:日历
 
@@ -54,12 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initView();
-        // The home fragment is placed with replace, so a later switchFragment only hides or shows
-        // it; the calendar is added there on its first switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.record_home_content, mStatisticsRecordHomeFragment, mStatisticsRecordHomeFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        type = 0;
-        ivHome.setVisibility(View.VISIBLE);
-        tvDate.setVisibility(View.VISIBLE);
+        findFragments();
+        if (savedInstanceState == null) {
+            // The home fragment is placed with replace, so a later switchFragment only hides or
+            // shows it; the calendar is added there on its first switch.
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_home_content, mStatisticsRecordHomeFragment, HOME_TAG).commitAllowingStateLoss();
+            type = TYPE_HOME;
+            ivHome.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            showPage(savedInstanceState.getInt(STATE_TYPE, TYPE_HOME));
+        }
         Calendar instance = Calendar.getInstance();
         // Calendar.DATE is the day of the month, e.g. 9 on the ninth. It is set once here and not
         // refreshed while the screen stays open.
@@ -70,7 +85,8 @@
             onBackPressed();
         });
         llRecordType.setOnClickListener(this);
-        if (DbUtils.needGuide(Constant.comm_user_id, 12)) {
+        // The guide points at ivHome, which is gone when the calendar has been restored.
+        if (type == TYPE_HOME && DbUtils.needGuide(Constant.comm_user_id, 12)) {
             DbUtils.saveGuide(Constant.comm_user_id, 12);
             showGuideView();
         }
@@ -79,64 +95,78 @@
     }
 
     /**
-     * Does nothing when from equals to or to is null. On the first switch to a fragment it is
-     * added, later it is only shown, and the other fragment is hidden in both cases.
-     */
-    private void switchFragment(Fragment from, Fragment to) {
-        if (from != to && to != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.add(R.id.record_home_content, to, to.getClass().getName()).commitAllowingStateLoss();
-            } else {
-
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.show(to).commitAllowingStateLoss();
-            }
-        }
-        // Runs the committed transaction at once, so the fragment change has happened before the
-        // caller continues.
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // From the calendar, back restores the home views and title; only from home does it leave
-        // the activity.
-        if (type == 1) {
-            ivHome.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-            ctvTitle.changeTitle(getResString(R.string.statistics));
-            switchFragment(mCalendarFragment, mStatisticsRecordHomeFragment);
-            type = 0;
-
-        } else {
-            super.onBackPressed();
-        }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Each tap flips between the two states and sets the icon, date, title and fragment to
-        // match.
-        if (type == 0) {
+     * Takes the fragments the manager restored after a recreation, and creates only those it does
+     * not hold.
+     */
+    private void findFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mStatisticsRecordHomeFragment = (StatisticsRecordHomeFragment) manager.findFragmentByTag(HOME_TAG);
+        if (mStatisticsRecordHomeFragment == null) {
+            mStatisticsRecordHomeFragment = new StatisticsRecordHomeFragment();
+        }
+        mCalendarFragment = (CalendarFragment) manager.findFragmentByTag(CALENDAR_TAG);
+        if (mCalendarFragment == null) {
+            mCalendarFragment = new CalendarFragment();
+        }
+    }
+
+    /**
+     * Sets the icon, date, title and fragment to match page, which is TYPE_HOME or TYPE_CALENDAR.
+     */
+    private void showPage(int page) {
+        if (page == TYPE_CALENDAR) {
             ivHome.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
             ctvTitle.changeTitle(getResString(R.string.calendar));
-            switchFragment(mStatisticsRecordHomeFragment, mCalendarFragment);
-            type = 1;
+            switchFragment(mStatisticsRecordHomeFragment, mCalendarFragment, CALENDAR_TAG);
         } else {
             ivHome.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.VISIBLE);
             ctvTitle.changeTitle(getResString(R.string.statistics));
-            switchFragment(mCalendarFragment, mStatisticsRecordHomeFragment);
-            type = 0;
-        }
+            switchFragment(mCalendarFragment, mStatisticsRecordHomeFragment, HOME_TAG);
+        }
+        type = page;
+    }
+
+    /**
+     * Does nothing when from equals to or to is null. On the first switch to a fragment it is
+     * added under tag, later it is only shown. The other fragment is hidden if it has been added.
+     */
+    private void switchFragment(Fragment from, Fragment to, String tag) {
+        if (from != to && to != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A fragment hidden before it is added could stay hidden when it is added later.
+            if (from != null && from.isAdded()) {
+                transaction.hide(from);
+            }
+            if (!to.isAdded()) {
+                transaction.add(R.id.record_home_content, to, tag);
+            } else {
+                transaction.show(to);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // Runs the committed transaction at once, so the fragment change has happened before the
+        // caller continues.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the calendar, back restores the home views and title; only from home does it leave
+        // the activity.
+        if (type == TYPE_CALENDAR) {
+            showPage(TYPE_HOME);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each tap flips between the two states.
+        showPage(type == TYPE_HOME ? TYPE_CALENDAR : TYPE_HOME);
 
     }
 
@@ -170,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager; only the visible one has to be remembered here.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the guide was never shown; autoRemove is false, so it is removed here.
